The interstitial on the more-apps page is shown whenever it finishes loading, even if the user has already gone back or opened a link in another app. The ad then appears over an unrelated screen. It should only be shown while this page is actually in front.

Right now `requestNewInterstitial` builds an `InterstitialAd`, starts loading it, and registers an `AdListener`. Its `onAdLoaded` shows the ad as soon as `mInterstitialAd.isLoaded()` is true. Loading is asynchronous and can take a few seconds. In that time the user may press back to the navigation screen, or tap one of the link text views, which hands off to another app through `ACTION_VIEW`. Nothing in the listener checks whether this activity is still in front, so the ad is launched anyway and pops up over whatever the user is looking at. That is the real bug. The page's only job is to sit there, and the ad was meant to accompany it, not to follow the user elsewhere.

The fix is to track whether the activity is in the foreground with a boolean field. It is set in `onResume` and cleared in `onPause`, and `onAdLoaded` is gated on it together with `!isFinishing()`. I considered showing a late-loaded ad later, on the next `onResume`. But `onAdClosed` deliberately does nothing and no second ad is ever requested, so the simplest behaviour that matches the current intent is to drop an ad that arrives too late. I clear the flag before `super.onPause()` and set it after `super.onResume()`, so the flag is only true once the activity is fully resumed.

Two examples. First, the user opens the page and presses back before the ad loads. Today `onAdLoaded` still finds `isLoaded()` true and calls `show()` over the navigation screen. With the new lines, `mIsForeground` is false and `isFinishing()` is true, so nothing is shown. Second, the user taps `tv_mx_0` and the browser opens, and then the ad loads. Today it is shown over the browser. With the new lines it is skipped because `onPause` already ran.

The Robolectric test drives the activity through `setup()`, which reaches the resumed state, so the flag is true there and construction behaves as before. A useful test would pause the activity and then invoke the listener's `onAdLoaded`, asserting that `show()` is not reached. The comment above `setAdListener` also needs to say the ad is shown only while the page is in front.

@@ -38,6 +38,20 @@
     AdView adView;
 
     InterstitialAd mInterstitialAd;
+    // True only between onResume and onPause, so the interstitial is never shown over another screen.
+    boolean mIsForeground;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        mIsForeground = false;
+        super.onPause();
+    }
 
 
     @Override
@@ -83,14 +97,14 @@
         // Load ads into Interstitial Ads
         mInterstitialAd.loadAd(adRequest1);
 
-        // Show the interstitial as soon as it has loaded
+        // Show the interstitial as soon as it has loaded, but only while this page is in front
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 // onAdClosed is empty, so after the ad is dismissed the user is back on this page
-                // and no new ad is requested.
-                if (mInterstitialAd.isLoaded()) {
+                // and no new ad is requested. An ad that loads after the user has left is dropped.
+                if (mIsForeground && !isFinishing() && mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 }
             }
